The shop only ever lists the first 19 boots and the first 19 heads, even when the shop file defines more and the inventory is large enough to show them. Any further entries are silently ignored, which makes no sense to an admin filling a large shop. The shop should offer every consecutively numbered entry the file defines, however many there are.

Today getBoots and getHeads count shop entries the same way. Each loop runs i from 1 while i < 20 and checks whether "Inventory.bootsInv.boots" + i + ".name" (or "Inventory.headInv.head" + i + ".name") is null. It returns the count at the first gap or when getString throws. If nothing is missing, the loop ends after i = 19 and returns 19. That hard bound is the whole problem. An admin who configures boots1 through boots25 gets a count of 19, and entries 20 to 25 never appear. The shop inventory loops i from 1 to getBoots() when it places boot items, so the count decides what shows up. Nothing in the counting explains why 19 was picked. It is just the bound of a for loop that was copied twice.

I want both counts to have no fixed ceiling and keep the rest of the rule: count consecutive numbered entries from 1, stop at the first one whose name is missing, and stop as well if the lookup throws. Because the two methods differ only in the path prefix, I pull the loop into one private helper that takes the prefix, such as "Inventory.bootsInv.boots". getBoots and getHeads then each call it with their own prefix. This fixes both places the same way and keeps them from drifting apart later. I don't add a configurable maximum. The count is only there to find out how many entries the file defines, and a new setting would need a default that some server may not expect. The loop still ends, because a loaded YAML file holds a finite number of keys, so getString returns null at some point.

The public signatures stay the same: getBoots() and getHeads() still return Integer, and every caller compiles and gets the same numbers for configs of 19 entries or fewer. Gaps behave as before. With boots1, boots2 and boots4 defined, both old and new code return 2, because counting stops at the missing boots3. An empty section returns 0 in both. The only visible difference is for 20 or more consecutive entries. boots1 through boots25 now gives 25 instead of 19, and a head list of head1 through head30 gives 30 instead of 19.

Lifting the cap makes one thing the admin's job. Each extra entry still needs a slot that fits the configured inventory size, and the shop inventory code probably places items at getBootsSlot(i) without checking that. That is not new: a bad slot on entry 5 is already a problem. No other method here has to change, since the per-id getters already take any Integer id.

A test should load a YAML with 25 consecutive boots and 30 consecutive heads and check that the counts are 25 and 30. A second YAML with a gap should check that the count stops at the gap, and one with no entries should give 0.

@@ -85,10 +85,14 @@
 	}
 
 	public Integer getBoots() {
+		return countEntries("Inventory.bootsInv.boots");
+	}
+
+	private Integer countEntries(String prefix) {
 		Integer anzahl = 0;
-		for (int i = 1; i < 20; i++) {
+		while (true) {
 			try {
-				if (cfg.getString("Inventory.bootsInv.boots" + i + ".name") == null) {
+				if (cfg.getString(prefix + (anzahl + 1) + ".name") == null) {
 					return anzahl;
 				}
 			} catch (Exception e) {
@@ -96,7 +100,6 @@
 			}
 			anzahl++;
 		}
-		return anzahl;
 	}
 
 	public Material getBootsFillMaterial() {
@@ -257,18 +260,7 @@
 	}
 
 	public Integer getHeads() {
-		Integer anzahl = 0;
-		for (int i = 1; i < 20; i++) {
-			try {
-				if (cfg.getString("Inventory.headInv.head" + i + ".name") == null) {
-					return anzahl;
-				}
-			} catch (Exception e) {
-				return anzahl;
-			}
-			anzahl++;
-		}
-		return anzahl;
+		return countEntries("Inventory.headInv.head");
 	}
 
 	public Integer getHeadsSlot(Integer id) {
